A group can have children added or cleared, but there is no way to take out a single child. Clearing and re-adding everything else is the only workaround, and clearing leaves the derived duration and end time stale, so the group still reports the removed child's length. A caller should be able to remove one child animation. The group's duration and end time should then follow the children that remain, unless the length was fixed with setDuration. Per-child start offsets should stay with their own children. Removing an animation that is not in the group should be reported rather than silently ignored.

The group keeps its children in the `children` list and keeps two pieces of derived state beside it. The first is the length: `duration` and `endTime`. In `addChild`, the first child sets `duration` to its start time plus its duration. Each later child raises `endTime` to `startTime` plus the child's start plus its duration if that end is later, and `duration` becomes `endTime - startTime`. The second is `childOffsets`, a positional array that `applyOffsets` walks by index, giving entry i to child i. The only method that shrinks the list today is `clearChildren`. Its own comment says it leaves `duration`, `endTime` and the child bits as they were and only sets `dirty`.

That leaves a real gap. A caller who wants to drop one child has to clear the group and re-add the others. The first of those re-adds goes through the `children.size() == 1` branch, so the length does come out right in the end. In between, though, the group still carries the old length. If the caller forgets to re-add anything, it keeps it for good. A direct `remove` on the public list, or on the list from `getChildren`, is worse: the length stays stale, `dirty` is not set so `hasChanges` keeps its cached answer, and `childOffsets` falls out of step with the children.

I want a `removeChild(AnimationNode)` that mirrors `addChild`. It takes a node, the same thing callers already hand to `addChild`, and removes `node.animation`. I find the child with an identity loop rather than `indexOf`. `addChild` stores the exact object, and I do not want an `equals` override on some animation class to remove the wrong entry. The method returns a boolean so a caller can tell a real removal from a node that was never in the group. That is the "reported rather than silently ignored" part.

For the length there are two ways to go. I could try to undo the removed child's contribution incrementally. That does not work for a maximum: once the latest-ending child goes, nothing stored tells me what the runner-up was. So I recompute from the remaining children. For each one I take `getStartTime() + getDuration()` and keep the maximum. `duration` becomes that maximum and `endTime` becomes `startTime + duration`. The result is the same as re-adding the survivors in order through the rules that `addChild` applies. The first child gives start plus duration, every later one can only raise the end, and `duration` is measured back from `startTime`. The one case `addChild` never meets is an empty group. There I set `duration` to 0 and `endTime` to `startTime`, which is what a group with no content should report.

If `FLAG_END_FIXED` is set, the length belongs to the caller and I must not derive it. I do the same thing `addChild` does in that case: refresh `endTime` as `startTime + duration` and leave `duration` alone. `getDuration` already returns the fixed `duration` when the bit is set and otherwise scans the live children. It needs no change, because it reads the list directly and sees the removal on its own.

The offsets matter as much as the length. Suppose children are A, B, C with `childOffsets` of {10, 20, 30}, and I remove B. If the array stayed as it is, the next `reset` would call `applyOffsets` and give C the offset 20, which was B's. So removal also drops entry `index` from the array, giving {10, 30}, and C keeps 30. If the array is null there is nothing to do. If it is not longer than the removed index, it has no entry for that child, so I leave it as it is. It was already too short for `applyOffsets` before the removal, and shortening it further would only shift entries that do belong to earlier children. An array of length one becomes an empty array, not null. For an empty group that still behaves correctly, because `applyOffsets` loops over zero children.

The child capability bits stay as they are. The constants' documentation promises that `FLAG_CHILD_A` and `FLAG_CHILD_B` are never cleared, not even by `clearChildren`. Clearing them on removal would quietly break that promise for anything that relies on `isChildFlagA` or `isChildFlagB` staying true. I say so in the method's comment so nobody expects otherwise.

I set `dirty` after a successful removal so the next `hasChanges` rescans the remaining children. Otherwise it would keep a cached `true` that may have come from the child just removed. A failed lookup changes nothing, so it does not set `dirty`.

`clearChildren` keeps its present behaviour on purpose. Its comment documents that the length survives a clear, and changing that is not what this task asks. I only extend its comment to point out the contrast with the new method. The class header, the `childOffsets` note, the `addChild` comment about the running maximum and the `hasChanges` comment about what sets `dirty` also get updated so they stay true.

A worked example with `startTime` 0. Child A has start 100 and duration 200, child B has start 0 and duration 250. Adding both gives `duration` 300 and `endTime` 300. Today the only way to lose A leaves 300 in place. With `removeChild(A)`, the remaining maximum is 0 + 250, so `duration` is 250 and `endTime` is 250. If `startTime` were 50, `endTime` would be 300 and `duration` still 250. If `setDuration(500)` had been called first, removal leaves `duration` at 500 and sets `endTime` to `startTime + 500`. The one subtle difference from the incremental rule appears if `startTime` moved between adds. The recompute always uses the current `startTime`, which is probably what a caller expects anyway.

A test should pin down these cases. Removing the latest-ending child shrinks `duration` and `endTime` to the runner-up. Removing a shorter child leaves them unchanged. Removing the last child gives 0 and `startTime`. A fixed duration survives removal. `childOffsets` loses exactly the removed entry, and a `reset` afterwards gives each survivor its own offset. Removing an unknown node returns false and leaves `dirty` untouched. After a removal that clears the only changed child, `hasChanges` goes from true to false.

@@ -1,8 +1,9 @@
 /*
  * Animation that groups child animations: time advances, speed and delay are forwarded to every
  * child, and each updateState ticks all children into one shared state. The group's duration and
- * end time follow the children as they are added, unless setDuration has fixed them through the
- * END_FIXED bit. Child capability bits are merged into flags by addChild, and dirty makes
+ * end time follow the children as they are added and as they are removed one at a time, unless
+ * setDuration has fixed them through the END_FIXED bit. Child capability bits are merged into
+ * flags by addChild, and dirty makes
  * hasChanges rescan the children. The listener hears onDone once, when a child first reports done,
  * and onFinishedChanged whenever the all-children-finished result flips.
  */
@@ -41,7 +42,8 @@
     public long endTime;
     /**
      * childOffsets[i] is the start offset that applyOffsets gives to child i; null means there are
-     * no offsets.
+     * no offsets. removeChild drops the entry of the removed child, so later entries move up
+     * together with their children.
      */
     public long[] childOffsets;
 
@@ -184,6 +186,7 @@
                 endTime = startTime + duration;
             } else {
                 /*** for multiple children keep the latest end and measure the duration from the start ***/
+                // removeChild rebuilds the same maximum from scratch over the remaining children.
                 endTime = Math.max(endTime, startTime + node.animation.getStartTime() + node.animation.getDuration());
                 duration = endTime - startTime;
             }
@@ -192,10 +195,72 @@
     }
 
     public void clearChildren() {
-        // Removing children leaves duration, endTime and the child bits as they were; only the
-        // cached change result is invalidated.
+        // Removing all children leaves duration, endTime and the child bits as they were, unlike
+        // removeChild, which rebuilds the derived length; only the cached change result is
+        // invalidated.
         children.clear();
         dirty = true;
+    }
+
+    /**
+     * Removes the animation of the given node from the group. Unless FLAG_END_FIXED is set, the
+     * duration and end time are rebuilt from the remaining children. The matching entry of
+     * childOffsets is dropped so the other children keep their own offsets. The child bits stay
+     * set. Returns false, and changes nothing, if the node's animation is not a child.
+     */
+    public boolean removeChild(AnimationNode node) {
+        Animation2 target = node.animation;
+        ArrayList<Animation2> ac = children;
+        int num = ac.size();
+        int index = -1;
+        for (int i = 0; i < num; i++) {
+            if (ac.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        ac.remove(index);
+        removeOffset(index);
+        if ((flags & FLAG_END_FIXED) == FLAG_END_FIXED) {
+            endTime = startTime + duration;
+        } else {
+            recomputeEnd();
+        }
+        dirty = true;
+        return true;
+    }
+
+    private void removeOffset(int index) {
+        long[] off = childOffsets;
+        // An array that is already too short has no entry for this child and stays as it is.
+        if (off == null || index >= off.length) {
+            return;
+        }
+        long[] shorter = new long[off.length - 1];
+        System.arraycopy(off, 0, shorter, 0, index);
+        System.arraycopy(off, index + 1, shorter, index, off.length - index - 1);
+        childOffsets = shorter;
+    }
+
+    private void recomputeEnd() {
+        ArrayList<Animation2> ac = children;
+        int num = ac.size();
+        // With no children left, the group has no length and ends where it starts.
+        if (num == 0) {
+            duration = 0;
+            endTime = startTime;
+            return;
+        }
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < num; i++) {
+            Animation2 a = ac.get(i);
+            latest = Math.max(latest, a.getStartTime() + a.getDuration());
+        }
+        duration = latest;
+        endTime = startTime + duration;
     }
 
     @Override
@@ -220,7 +285,8 @@
 
     public void applyOffsets() {
         // Child i takes off[i], so childOffsets needs at least as many entries as there are
-        // children, or the loop throws ArrayIndexOutOfBoundsException.
+        // children, or the loop throws ArrayIndexOutOfBoundsException. removeChild keeps the
+        // entries aligned with the children that remain.
         long[] off = childOffsets;
         if (off == null) {
             return;
@@ -310,8 +376,8 @@
 
     @Override
     public boolean hasChanges() {
-        // The result is cached until addChild or clearChildren sets dirty; the scan stops at the first changed
-        // child.
+        // The result is cached until addChild, removeChild or clearChildren sets dirty; the scan
+        // stops at the first changed child.
         if (dirty) {
             // Cleared before the scan, so an empty group, or one with no changed child, reports
             // false.
